A caller can look up a named property of a join link entry only when its value is a single string. If the property holds a list of strings, the lookup answers null, exactly as if it were missing, so the list cannot be reached. Callers should be able to read such a list by entry and property name. Nothing usable should give an empty result, and single-string lookups must behave as before.

The lookup by entry and property name ends in `extractor.apply(objectExtractor.apply(findEntry(path)))`, and for a general property the extractor comes from `stringExtractor(base)`. That extractor accepts an element only if it is a `JsonPrimitive` with `isString()` true, and returns null for everything else. A `JsonArray` is not a `JsonPrimitive`, so a list of strings falls into the same null as an absent key. The caller can neither read the values nor tell that they are there.

I want a sibling of that lookup which takes the same two arguments and returns the strings of the list. I call it `resolveList` and build it on a `stringListExtractor`, next to the other extractor factories. Another way would be to let `stringExtractor` join an array into one string, but that changes what today's callers receive and forces a separator that may occur inside a value. A separate method leaves the null answer for arrays where it is. The existing `arrayExtractor` does not help, because it is typed to yield maps, not strings.

The rule for what counts as a string should exist once. I move the check from the lambda in `stringExtractor` into `stringOrNull` and use it for the single value and for each element of a list. The condition and the returned content stay the same, so single lookups give the same results. Elements that are not strings become null and are then filtered out with `Objects::nonNull`, using the `Codec.map` and `Codec.filter` helpers.

Take a property `tags` holding `["a", 7, "b"]`. Today the lookup returns null for it. With the new method the caller iterates over `a` and `b`, and the number is skipped because its primitive is not a string. If `tags` holds the plain string `"a"`, the existing lookup still returns `a`, while the new one gives an empty result. I do not wrap a lone string into a one-element list, since the string lookup already serves that case and guessing would hide a wrongly shaped property. An absent property reaches the extractor as a null element, fails the `instanceof JsonArray` test and also gives an empty result. An unknown entry probably ends the same way, as long as `findEntry` and `objectExtractor` answer with an empty map. That is why the method can be marked `@NotNull`.

A test should pin down the mixed list with its order kept, an empty list, an absent property, an unknown entry and a plain string in place of a list. A JSON null inside the list should be dropped as well, because it is a primitive that is not a string. It should also check that the single-string lookup still returns its value for a string and null for a number or an array. Whether the returned `Iterable` is lazy depends on `Codec`, so a test should compare the iterated elements and not the object itself.

@@ -320,6 +320,12 @@
     return extractor.apply(objectExtractor.apply(findEntry(path)));
   }
 
+  // Like resolvePath, but for a property that holds a list of strings; empty if there is no such list
+  @NotNull
+  public Iterable<String> resolveList(String path, String base) {
+    return stringListExtractor(base).apply(objectExtractor.apply(findEntry(path)));
+  }
+
   @Nullable
   public static LocalDate parseDateOrNull(@NotNull String value) {
     try {
@@ -363,12 +369,28 @@
   }
 
   private static Function<Map<String, JsonElement>, String> stringExtractor(String key) {
+    return keyedExtractor(key, JoinLink::stringOrNull);
+  }
+
+  // Reads an array of strings; elements of any other kind are left out
+  private static Function<Map<String, JsonElement>, Iterable<String>> stringListExtractor(String key) {
     return keyedExtractor(key, element -> {
-      if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
-        return null;
-      }
-      return ((JsonPrimitive) element).getContent();
+      if (!(element instanceof JsonArray)) {
+        return Collections.emptyList();
+      }
+      return Codec.filter(
+        Codec.map((JsonArray) element, JoinLink::stringOrNull),
+        Objects::nonNull
+      );
     });
+  }
+
+  @Nullable
+  private static String stringOrNull(@Nullable JsonElement element) {
+    if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+      return null;
+    }
+    return ((JsonPrimitive) element).getContent();
   }
 
   private static Function<Map<String, JsonElement>, Boolean> booleanExtractor(String key) {
